A todo reminder notice is registered on the server only at the moment it fires. If nobody is logged in then, or the request fails, the entry stays local without a server id. The only retry comes when the same todo and reminder time fire again, which for most reminders never happens. Pending notices pile up and never reach the account.

We need one call, for example right after login, that sends every pending notice to the server, oldest first. It should stop early if the server refuses one, and tell the caller on the main thread how many went through and how many are still waiting.

Today registration happens in one place only. syncEntryToServer takes a single local id, returns at once when the id is not positive or Session.isLoggedIn() is false, and otherwise starts a thread. Under SYNC_LOCK that thread re-reads the entry, calls todoNoticeAdd and stores the server id through markServerId when the answer is positive. The program calls it straight after add, both in the reminder receiver and on the home screen. That is the whole retry story: the code comment says a failed attempt leaves the entry "in getUnsynced for a later attempt", but nothing in the store ever makes that later attempt.

The gap is easiest to see with a concrete case. A reminder for todo 9 fires while the user is logged out. add records an entry with id T and serverId 0, and syncEntryToServer(ctx, T) returns on the login check. The user logs in later. The entry is still counted by unreadCount and still listed by getUnsynced, and it is never registered. The one way it ever gets a server id is another fire with the same todo and remindAt, because then add returns T again and the caller syncs it. A network error during the first attempt ends the same way. Only the warning in the log differs.

What I want is a public method that walks every unsynced entry and registers it. It should run off the main thread like the existing sync and use the same SYNC_LOCK so it cannot race a single-entry sync into a duplicate server record. When it finishes it should tell the caller something useful. The body of the existing synchronized block is exactly the per-entry work both paths need. So I move it into a private helper, registerEntry, that throws ZalretoException to its caller instead of swallowing it. syncEntryToServer's thread then just calls the helper inside its existing try, and its catch blocks keep their current behaviour, since the helper throws the same exception the inline call did.

The batch needs more from the helper than the single sync does. It must tell apart three outcomes: the server gave an id, there was nothing to send, or the server answered with a non-positive id. Nothing to send means the entry vanished or another thread already stored a server id while we waited on SYNC_LOCK. I give the helper three private int results for these. syncEntryToServer ignores the result. The batch counts the first, skips over the second and stops on the third.

Stopping on a refusal or on a thrown ZalretoException is deliberate. If the server is unreachable, hammering it once per pending entry buys nothing, and the untouched entries keep serverId 0, so a later run picks them up. I also check Session.isLoggedIn() before each entry, so a logout in the middle of a run does not keep posting under a session that is gone.

Order matters a little. getUnsynced returns entries newest first because getAll sorts by triggeredAt descending, and other code relies on that order for display, so I leave it alone. I add a small synchronized helper next to it, unsyncedIdsOldestFirst, that walks the getUnsynced list backwards and collects local ids. It drops any non-positive id, matching the guard at the top of syncEntryToServer; add only hands out positive ids, so such a value can only come from damaged data. Collecting ids rather than Entry objects is also deliberate. registerEntry re-reads each entry by id inside SYNC_LOCK anyway, and a snapshot of full entries could be stale by the time its turn comes.

I considered a flag that keeps only one batch thread alive at a time. The check-and-clear logic for a "run again" request is easy to get wrong, and it is not needed for correctness. Every entry is re-read under SYNC_LOCK and skipped once it has a server id. Two overlapping runs therefore only repeat some local reads, never a server call for an already registered entry. Each call starting its own thread mirrors what syncEntryToServer already does.

For reporting I add a small public listener interface with one method that receives the number registered in this run and the number still unsynced afterwards. A caller showing local notices would probably want to reload once entries move to the server, and that work belongs on the main thread. So the store posts the callback through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I create the Handler inside the thread only when a listener was given, rather than as a static field, so loading the class does not touch the main looper in tests. The listener may be null. When nobody is logged in, the method returns at once without calling it, the same early exit syncEntryToServer takes, and the doc comment says so.

The remaining count is taken from getUnsynced after the loop, not computed from the starting list. Entries added by a reminder that fired during the run are then counted as pending, and entries that a parallel single sync registered are not. I keep that call outside the try. getUnsynced goes through items, which already turns unreadable storage into an empty array, so it does not throw for bad data.

Two examples. Entries 100 and 200 are unsynced with triggeredAt equal to their ids, and the server answers 7 and then 8. The run sends 100 first, marks serverId 7, sends 200, marks 8, and reports registered 2 and remaining 0. Before this change, neither would ever be sent unless its reminder fired again. Now take the same pair with the server answering 0 for entry 100. registerEntry reports a refusal, the loop stops before touching 200, and the listener receives 0 and 2. Both entries stay in getUnsynced exactly as they do today.

Nothing stored changes. The JSON keys, the id scheme in add and the meaning of serverId are untouched, and todoNoticeAdd gets the same arguments as before, formatted by formatTriggeredAt. syncEntryToServer keeps its signature and its early returns. Its comments about SYNC_LOCK and re-reading the entry move onto registerEntry, where that code now lives. The serverId field comment gains a note that the new batch method retries every entry at zero or below, so it stays accurate.

A test should pin down that a batch run over two unsynced entries registers them oldest first. It should check that a non-positive server answer stops the run and leaves both entries in getUnsynced. It should check that an entry already marked with markServerId before the run is skipped without a server call. It should also check that the listener's counts match getUnsynced afterwards. The existing single-entry path deserves one check that a successful answer still lands in serverId.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,13 +26,30 @@
     /** Held by one sync at a time, so a concurrent call sees the server id the other recorded. */
     private static final Object SYNC_LOCK = new Object();
 
+    /** Results of registerEntry. */
+    private static final int SYNC_REGISTERED = 1;
+    private static final int SYNC_NOTHING_TO_SEND = 0;
+    private static final int SYNC_REJECTED = -1;
+
     private TodoNoticeStore() {}
+
+    /**
+     * Told on the main thread when a background run over the unsynced entries ends.
+     */
+    public interface SyncListener {
+        /**
+         * @param registered entries this run got a server id for
+         * @param remaining entries still without a server id when the run stopped
+         */
+        void onSyncFinished(int registered, int remaining);
+    }
 
     public static final class Entry {
         public long id;
         /**
          * Stays 0 until the server accepts the entry; getUnsynced and the per-reminder operations
-         * treat any value <= 0 as not yet registered.
+         * treat any value <= 0 as not yet registered, and syncUnsyncedToServer retries every such
+         * entry.
          */
         public long serverId;
         public long todoId;
@@ -149,6 +168,18 @@
         return out;
     }
 
+    /** Local ids of getUnsynced in the opposite order, oldest trigger first. */
+    private static synchronized List<Long> unsyncedIdsOldestFirst(Context ctx) {
+        List<Entry> unsynced = getUnsynced(ctx);
+        List<Long> ids = new ArrayList<>();
+        for (int i = unsynced.size() - 1; i >= 0; i--) {
+            long id = unsynced.get(i).id;
+            // add() hands out positive ids only, so a non-positive one cannot be synced by id.
+            if (id > 0) ids.add(id);
+        }
+        return ids;
+    }
+
     /**
      * Searches the newest-first list, so if more than one entry matches, the most recently
      * triggered one is returned; returns null when nothing matches.
@@ -315,23 +346,7 @@
             @Override
             public void run() {
                 try {
-                    // SYNC_LOCK is separate from the class monitor, so the other store methods
-                    // stay usable while this thread waits on the network. The entry is re-read
-                    // inside the lock and skipped if another sync already stored a server id.
-                    synchronized (SYNC_LOCK) {
-                        Entry entry = findById(ctx, localId);
-                        if (entry == null || entry.serverId > 0) return;
-                        long serverId = ZalretoClient.getInstance().todoNoticeAdd(
-                                entry.todoId,
-                                entry.text,
-                                entry.remindAt,
-                                formatTriggeredAt(entry.triggeredAt));
-                        // A non-positive result or an exception leaves serverId at 0, so the entry
-                        // still appears in getUnsynced for a later attempt.
-                        if (serverId > 0) {
-                            markServerId(ctx, localId, serverId);
-                        }
-                    }
+                    registerEntry(ctx, localId);
                 } catch (ZalretoException e) {
                     // Errors reported by the client are logged as warnings and anything else as
                     // errors; neither reaches the caller.
@@ -354,6 +369,71 @@
     }
 
     /**
+     * Registers every entry that has no server id yet, oldest first, on one background thread, so
+     * entries recorded while logged out or whose own sync failed still reach the server. Returns
+     * at once, without calling the listener, when no session is logged in. The run stops at the
+     * first entry the server refuses or at a client error, leaving the rest for a later call. The
+     * listener may be null; otherwise it is called on the main thread with the number registered
+     * in this run and the number still unsynced afterwards.
+     */
+    public static void syncUnsyncedToServer(Context ctx, SyncListener listener) {
+        if (!Session.isLoggedIn()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int registered = 0;
+                try {
+                    for (long localId : unsyncedIdsOldestFirst(ctx)) {
+                        // A logout during the run leaves the remaining entries for the next one.
+                        if (!Session.isLoggedIn()) break;
+                        int result = registerEntry(ctx, localId);
+                        if (result == SYNC_REJECTED) break;
+                        if (result == SYNC_REGISTERED) registered++;
+                    }
+                } catch (ZalretoException e) {
+                    Log.w("TodoNoticeStore", "syncUnsyncedToServer failed", e);
+                } catch (Throwable t) {
+                    Log.e("TodoNoticeStore", "syncUnsyncedToServer error", t);
+                }
+                if (listener == null) return;
+                final int done = registered;
+                final int remaining = getUnsynced(ctx).size();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSyncFinished(done, remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends one entry to the server. SYNC_LOCK is separate from the class monitor, so the other
+     * store methods stay usable while the caller waits on the network. The entry is re-read inside
+     * the lock and skipped if another sync already stored a server id. Returns SYNC_REGISTERED when
+     * the server gave the entry an id, SYNC_NOTHING_TO_SEND when the entry is gone or already
+     * registered, and SYNC_REJECTED when the server answered with a non-positive id; client errors
+     * are thrown to the caller.
+     */
+    private static int registerEntry(Context ctx, long localId) throws ZalretoException {
+        synchronized (SYNC_LOCK) {
+            Entry entry = findById(ctx, localId);
+            if (entry == null || entry.serverId > 0) return SYNC_NOTHING_TO_SEND;
+            long serverId = ZalretoClient.getInstance().todoNoticeAdd(
+                    entry.todoId,
+                    entry.text,
+                    entry.remindAt,
+                    formatTriggeredAt(entry.triggeredAt));
+            // A non-positive result or an exception leaves serverId at 0, so the entry still
+            // appears in getUnsynced for a later attempt.
+            if (serverId <= 0) return SYNC_REJECTED;
+            markServerId(ctx, localId, serverId);
+            return SYNC_REGISTERED;
+        }
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call because instances are not thread-safe. The text
      * uses the device's default time zone, and any formatting failure gives "".
      */
